When a city has no vouchers, the list just stays blank and the user cannot tell that from a slow or failed load. Tell them there is no data whenever the first page comes back empty, and let loading more on an empty list check again.

A loaded page goes to the handler as message 1 with the page number in arg1 and the rows in obj, and an empty page is sent exactly like a full one. Nothing follows it, so a city without vouchers gives a blank list and no explanation. The handler already has a NO_DATA case that shows 暂无数据, so the wording exists and only needs to be triggered.

I send NO_DATA right after the page message when pageNo is 1 and pageList is empty. The page must still go first, because it probably clears what was listed before, and the toast should appear over the cleared list. I test the rows rather than the reported total, since the rows are what the user sees. For pageNo 1 with zero rows, the present code sends one message; the new code sends two. For pageNo 1 with three rows, or pageNo 2 with none, it is still one.

Load-more has the matching gap. With total 0, total%rows is 0, and a page of 2 fails page<=total/rows because 2 is greater than 0, so it falls to the else branch and only a message results, probably the one about having reached the last item. Simply swapping that for NO_DATA would be wrong if total is 0 because no response has succeeded yet. Going back to page 1 and calling setData lets the answer decide: rows fill the list, and an empty page reports no data. With total 14 and page 2 the new branch is skipped and page 2 loads as it does now.

The response can arrive after the user has left the screen, when getActivity() returns null, so the NO_DATA toast should only show while the fragment is added. A test should pin the order of the two messages, silence for an empty later page, and page being 1 after load-more with total 0. Whether the list view offers load-more at all when it is empty still has to be checked.

@@ -111,7 +111,10 @@
 				ToastUtil.show(getActivity(), "已是最后一条");
 				break;
 			case NO_DATA:
-				ToastUtil.show(getActivity(), "暂无数据");
+				// The answer may arrive after the user has left this screen.
+				if (isAdded()) {
+					ToastUtil.show(getActivity(), "暂无数据");
+				}
 				break;
 			default:
 				break;
@@ -254,6 +257,16 @@
 				msg.obj = pageList;
 
 				handler.sendMessage(msg);
+
+				// An empty first page means there are no vouchers to show. This is sent after the
+				// page itself, so the list is updated before the toast appears.
+				if (pageNo==1 && pageList.isEmpty()) {
+					Message emptyMsg = handler.obtainMessage();
+
+					emptyMsg.what = NO_DATA;
+
+					handler.sendMessage(emptyMsg);
+				}
 				
 			}else{
 				// A null response is reported to the user as a network error.
@@ -380,7 +393,11 @@
 				// page is 2.
 				if (total%rows==0) {
 					
-					if (page<=total/rows) {
+					if (total==0) {
+						// Nothing is listed yet, so there is no next page; ask for the first one again.
+						page=1;
+						setData(rows, page);
+					}else if (page<=total/rows) {
 						setData(rows, page);
 					}else {
 						Message msg = handler.obtainMessage();
